Text crash records go to the server in a single batch per upload round. Files beyond the first hundred wait for the next time an upload happens to be triggered, so a backlog drains slowly or not at all. With several crash folders, one request can also carry more than a hundred records. Binary crash files have the opposite problem: when the server does not answer, every remaining file is still tried in turn.

A round should send every text record it finds, never more than a hundred per request. It should stop sending as soon as the server stops taking uploads, and keep the unsent files for later.

Today `startToUpload` snapshots the queued folders and calls `uploadCrashTextLogsInDirs` once, then `uploadCrashBinaryFilesInDIrs`. The text method walks the folders and collects `crash_text_` files into `fullFileList`, counting with `++count >= MAX_LOGS` where `MAX_LOGS` is 100. It builds one `UploadInfo` from that list, gzips it, sends it and deletes the whole list on "success" or "delete". Nothing looks at the files it left out. They sit on disk until some later `handleCrashUpload` call starts a new round, and that round again takes only the first hundred. A device with a few hundred stored crashes clears at most one hundred per trigger.

The cap also leaks. The `break` only leaves the inner loop over one folder's files; the outer loop over `dirPaths` keeps going. Once `count` has reached 100, every further folder still adds its first file before `++count >= MAX_LOGS` is tested again. With folders A holding 100 files, B holding 5 and C holding 5, today's code gathers all 100 from A, then one from B (count 101) and one from C (count 102). It sends 102 records in one request and leaves 8 behind. The limit exists to keep a request bounded, and it does not do that.

What I want is for a round to drain the text backlog it finds. I will list every matching file across the snapshot's folders first. Then I cut that list into consecutive slices of at most 100 and send each slice as its own request, exactly as the single batch is sent today. The limit becomes a class-level `MAX_TEXT_LOGS_PER_BATCH` instead of a local, since it now describes a batch and not a scan. For the A/B/C example the new code sends 100 and then 10, and nothing is left behind. For one folder of 250 files, today's round sends 100 and leaves 150. The new round sends 100, 100 and 50.

Looping on the whole operation, rescanning the folders after each send until none are left, would be wrong. Files that the server refuses would be picked up again and again within the same round. Crashes written during the round would also keep it alive indefinitely. Listing once and slicing that fixed list guarantees the loop ends. It also keeps the existing rule that work arriving mid-round waits for the next round, which `startToUpload` already follows for folders.

A round should also not push batch after batch at a server that is not taking them. `handleCrashTextUploadResult` returns null for anything other than a 200 with `success` true or a 400 `validation_failed`, including a missing reply. When a batch ends that way, or throws, the remaining slices would very likely meet the same fate. So the text loop stops there, and those files stay on disk for a later round, just as the single batch's files stay today. A batch that ends in "success" or "delete" is deleted as before and the loop goes on.

To keep that decision readable, the per-batch work moves into its own method that returns whether the batch is settled. It holds the same parse step (`CrashInfo.fromFile`, deleting files that do not parse), the same request building and the same result mapping. It works on a `List<File>` slice of the gathered list, so `deleteCrashFile` changes to take a `List<File>`. It is private and only used here. A slice in which nothing is left to send counts as settled, and the next slice follows. That happens when every file failed to parse and was deleted, or the files vanished before `isFile`. There is no reason to stop the round over a slice that needed no request.

Folder listing is now identical for text and binary files apart from the prefix. I pull it into one helper that takes the prefix and returns every match, folder by folder in listing order. Both upload paths use it. This also removes the counting logic that caused the leak, because the limit now applies only when slicing.

The binary side sends one request per `crash_binary_` file and swallows any exception. When the server cannot be reached, every file still gets its own compression and request attempt, one after another. I want the same behaviour as the text side. If a request gets no reply at all, the remaining binary files are left for a later round. I treat a null `ReturnParams` from `CZUpdateHelper.update`, or an exception thrown by it, as "no reply". That is probably what those outcomes mean, given that the text path already treats a null reply as nothing to act on. A reply that `CZUpdateUtils.handleUploadResult` does not accept still only skips that one file, as today. The server answered, so the next file may well go through.

To tell those cases apart, the single try block around the binary upload is split. Compression failing for one file skips that file and continues, which matches what happens now. The send gets its own try, and a null result ends the loop. The result check keeps its own try so an exception there still affects only that file. `UploadParams` is built before the compression try, so the field assignments stay as they are now.

Callers see the change through what gets uploaded and deleted, not through any signature. `CrashUploadService` builds the helper with a handler and threaded mode, so a longer round simply runs longer on its own thread. `MSG_CHECK_PENDING_DIRS` is still sent only when the round ends with an empty queue. `HandleCrashInfoUploadTask` uses non-threaded mode with no handler. There the whole round runs on the caller's thread inside the `mPendingDirs` lock, so a large backlog now keeps that caller busy for several requests instead of one. Each caller creates its own instance, so that lock only serialises calls on the same helper. The request format, endpoints and result handling stay the same, so nothing the server relies on changes.

Edge cases: an empty snapshot or folders without matches give an empty list, and the text loop never runs, as before. Exactly 100 files make one batch and 101 make two, of 100 and 1. Deleting a settled slice does not change the gathered list's structure, so iterating later slices of it is safe. `deleteCrashFile` still checks `exists` first, so files removed during parsing are skipped. A "delete" result still removes every file in that batch, including ones that parsed. Only the scope shrinks from "everything gathered" to "this batch".

The file header and the Javadoc of both upload methods describe a single batch, a count that stops at 100 and a binary loop that never stops early. Those statements become false and have to be rewritten to describe batching and the early stop. The import of `java.util.List` is needed for the slice type. `ArrayList`, `FilenameFilter` and the other imports stay in use.

A test should stub the upload call. With 250 text files and every reply being a success, it should see three requests carrying 100, 100 and 50 records, and an empty folder afterwards. With 110 files spread as 100/5/5 over three folders, it should see 100 then 10, never 102. If the second of three batches gets no reply, the first 100 files should be gone and the other 150 still present, with no third request made. For binary files, a null reply on the second of three files should leave the second and third on disk and make exactly two requests. An unaccepted but present reply on the second should still lead to a third request.

@@ -1,10 +1,12 @@
 /*
  * Uploads saved crash records from queued crash folders and deletes what the server accepts.
  * handleCrashUpload queues a folder, and startToUpload, run on a new thread or on the caller's,
- * empties the queue and sends text records as one gzipped batch and then each binary file on its
- * own. mPendingDirs is both the queue and the lock, and mIsUploading stops a second upload from
- * starting while one runs; folders queued meanwhile get their own round once the current upload
- * ends.
+ * empties the queue and sends text records as gzipped batches of at most 100 and then each binary
+ * file on its own. A round keeps sending text batches until every text record found at the start
+ * of the round has been sent, but stops once a batch is not taken by the server; binary uploads
+ * stop once a request gets no reply. Files not sent stay for a later round. mPendingDirs is both
+ * the queue and the lock, and mIsUploading stops a second upload from starting while one runs;
+ * folders queued meanwhile get their own round once the current upload ends.
  */
 package com.melsavio.crashhandler.silence;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,10 @@
      * finishes.
      */
     private boolean                     mIsUploading = false;
+    /**
+     * Upper bound on the number of crash_text_ files sent in one request.
+     */
+    private static final int            MAX_TEXT_LOGS_PER_BATCH = 100;
 
     public CrashUploadHelper(Context context, Handler handler,
                              String filePath, boolean isUploadNewThread) {
@@ -142,38 +149,38 @@
     }
 
     /**
-     * Gathers crash_text_ files from each folder and stops scanning a folder once the running
-     * count reaches 100. Each file is then parsed into the batch, and a file that does not parse
-     * is deleted at once. Any exception in the upload step is swallowed, and the files stay for a
-     * later try.
+     * Gathers every crash_text_ file in the folders and sends them in batches of at most
+     * MAX_TEXT_LOGS_PER_BATCH, in the order the folders and their listings give. A batch the
+     * server accepts or rejects as validation_failed is deleted and the next batch follows; any
+     * other outcome, including an exception, ends the text upload for this round and leaves the
+     * unsent files for a later try. Files written after the folders were listed wait for the next
+     * round.
      */
     private void uploadCrashTextLogsInDirs(String[] dirPaths) {
-        ArrayList<File> fullFileList = new ArrayList<File>();
-        int count = 0;
-        final int MAX_LOGS = 100;
-        for (String dirPath : dirPaths) {
-            File dir = new File(dirPath);
-            if (dir != null && dir.exists() && dir.isDirectory()) {
-                File[] dirFileList = dir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.startsWith(Constants.CRASH_TEXT_FILE_NAME_PREFIX);
-                    }
-                });
-                if (dirFileList != null && dirFileList.length > 0) {
-                    for (File file: dirFileList) {
-                        fullFileList.add(file);
-                        if (++count >= MAX_LOGS) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+        ArrayList<File> fullFileList = listCrashFiles(dirPaths, Constants.CRASH_TEXT_FILE_NAME_PREFIX);
+
+        for (int start = 0; start < fullFileList.size(); start += MAX_TEXT_LOGS_PER_BATCH) {
+            int end = Math.min(start + MAX_TEXT_LOGS_PER_BATCH, fullFileList.size());
+            List<File> batch = fullFileList.subList(start, end);
+            if (!uploadCrashTextBatch(batch)) {
+                // The server did not take this batch, so later batches would most likely fail
+                // the same way; they stay on disk for the next round.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of crash_text_ files as a single gzipped request. Each file is parsed into
+     * the batch, and a file that does not parse is deleted at once. Returns true when the batch is
+     * settled: the server accepted it or rejected it as validation_failed, in which case its files
+     * are deleted, or nothing in it was left to send. Returns false when the files must stay for a
+     * later try; any exception is swallowed and counts as such.
+     */
+    private boolean uploadCrashTextBatch(List<File> batch) {
         try {
             UploadInfo ui = new UploadInfo();
-            for (File file : fullFileList) {
+            for (File file : batch) {
                 if (file.isFile()) {
                     CrashInfo ci = CrashInfo.fromFile(file);
                     if (ci != null) {
@@ -183,31 +190,36 @@
                     }
                 }
             }
-            if (!ui.isEmpty()) {
-                UploadParams uploadParams = new UploadParams();
-                uploadParams.mAPI = Constants.CRASH_TEXT_UPLOAD_SERVER_API;
-                uploadParams.mSendData = GZip.compress(ui.toJsonString(mContext).getBytes());
-
-                ReturnParams resData = CZUpdateHelper.update(uploadParams);
-
-                // A success reply and a validation_failed rejection both delete every gathered
-                // file, skipping files already removed; a null result keeps them for a later
-                // round.
-                String result = handleCrashTextUploadResult(resData);
-                if (result != null) {
-                    if (result.equals("success")) {
-                        deleteCrashFile(fullFileList);
-                    } else if (result.equals("delete")) {
-                        deleteCrashFile(fullFileList);
-                    }
+            if (ui.isEmpty()) {
+                // Nothing in the batch is left to send, so there is nothing to keep either.
+                return true;
+            }
+
+            UploadParams uploadParams = new UploadParams();
+            uploadParams.mAPI = Constants.CRASH_TEXT_UPLOAD_SERVER_API;
+            uploadParams.mSendData = GZip.compress(ui.toJsonString(mContext).getBytes());
+
+            ReturnParams resData = CZUpdateHelper.update(uploadParams);
+
+            // A success reply and a validation_failed rejection both delete every file of the
+            // batch, skipping files already removed; a null result keeps them for a later round.
+            String result = handleCrashTextUploadResult(resData);
+            if (result != null) {
+                if (result.equals("success")) {
+                    deleteCrashFile(batch);
+                    return true;
+                } else if (result.equals("delete")) {
+                    deleteCrashFile(batch);
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
-    }
-
-    private void deleteCrashFile(ArrayList<File> fullFileList) {
-        for (File file : fullFileList) {
+        return false;
+    }
+
+    private void deleteCrashFile(List<File> fileList) {
+        for (File file : fileList) {
             if (file.exists()) {
                 FileUtils.deleteFile(file);
             }
@@ -249,37 +261,63 @@
     }
 
     /**
-     * Sends each crash_binary_ file as its own gzipped request and deletes it only when
-     * CZUpdateUtils.handleUploadResult accepts the reply. A failure for one file is swallowed, and
-     * the loop moves on to the next.
-     */
-    private void uploadCrashBinaryFilesInDIrs(String[] dirPaths) {
+     * Lists the files whose names start with prefix in each existing folder, folder by folder and
+     * in the order each listing gives.
+     */
+    private ArrayList<File> listCrashFiles(String[] dirPaths, final String prefix) {
+        ArrayList<File> fileList = new ArrayList<File>();
         for (String dirPath : dirPaths) {
             File dir = new File(dirPath);
-
             if (dir != null && dir.exists() && dir.isDirectory()) {
                 File[] dirFileList = dir.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        return filename.startsWith(Constants.CRASH_BINARY_FILE_NAME_PREFIX);
+                        return filename.startsWith(prefix);
                     }
                 });
                 if (dirFileList != null && dirFileList.length > 0) {
-                    for (File file: dirFileList) {
-                        try {
-                            UploadParams uploadParams = new UploadParams();
-                            uploadParams.mAPI = Constants.CRASH_UPLOAD_BINARY_SERVER_API;
-                            uploadParams.mSendData = GZip.compress(file);
-
-                            ReturnParams resData = CZUpdateHelper.update(uploadParams);
-
-                            if (CZUpdateUtils.handleUploadResult(resData)) {
-                                FileUtils.deleteFile(file);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                    for (File file : dirFileList) {
+                        fileList.add(file);
+                    }
+                }
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Sends each crash_binary_ file as its own gzipped request and deletes it only when
+     * CZUpdateUtils.handleUploadResult accepts the reply. A file that cannot be compressed, or
+     * whose reply is not accepted, is skipped and the loop moves on to the next. When a request
+     * gets no reply at all, the server is most likely out of reach, so the remaining files are
+     * left for a later round instead of each being tried in turn.
+     */
+    private void uploadCrashBinaryFilesInDIrs(String[] dirPaths) {
+        ArrayList<File> binaryFileList = listCrashFiles(dirPaths, Constants.CRASH_BINARY_FILE_NAME_PREFIX);
+        for (File file : binaryFileList) {
+            UploadParams uploadParams = new UploadParams();
+            uploadParams.mAPI = Constants.CRASH_UPLOAD_BINARY_SERVER_API;
+            try {
+                uploadParams.mSendData = GZip.compress(file);
+            } catch (Exception e) {
+                continue;
+            }
+
+            ReturnParams resData = null;
+            try {
+                resData = CZUpdateHelper.update(uploadParams);
+            } catch (Exception e) {
+            }
+            if (resData == null) {
+                // No reply: stop this round and keep the rest of the files for a later one.
+                break;
+            }
+
+            try {
+                if (CZUpdateUtils.handleUploadResult(resData)) {
+                    FileUtils.deleteFile(file);
+                }
+            } catch (Exception e) {
             }
         }
     }
